The services screen tests barely look at the module cells once the list has been pulled to refresh: only their number is checked. Cells that come back in another order, with wrong titles, or with taps leading to the wrong screen would go unnoticed. After a refresh, the tests should confirm that the same modules appear in the same order and that tapping them still opens the right targets.

The test modulePagesThenNewsAndPullToRefresh collects the title of every module cell into names and compares the whole list, in order, with eight literal titles followed by the more_modual string. After pullToRefresh it is much less strict: it compares names.size() with cells(activity).size(). The pages can be laid out again with the wrong content and that line is still satisfied. The tap checks that end with the ModualMoreActivity cell belong to the flow on a freshly opened screen, so as far as I can tell nothing taps a module once the data has been reloaded.

Suppose a refresh brings the first two cells back swapped, so that 视频点播 comes before 本地新闻. Nine cells were there before and nine are there afterwards, so the present comparison is 9 against 9 and passes. If I compare the titles instead, the two lists differ at index 0 and the assertion fails, with both lists in the message. A cell that comes back with an empty title behaves the same way: the count accepts it and the title list does not.

To compare titles twice I need the collecting loop in two places, so I move it into a small titles helper next to cells and use it both before and after the refresh. Repeating the loop inline would work, but the two copies could drift apart. Equal lists imply equal sizes, so the title comparison covers everything the size check covers and nothing is loosened. The comment below it speaks of the same number of cells, and I reword it to match the stronger check.

Titles alone do not show that the taps are right, because a cell can have the correct text and a stale or missing click target. I therefore add a separate test that opens the screen, refreshes, and then taps cells 0, 6 and 8: a news module with its channelId and categoryId, a web module with its address and title, and the "more" cell with typeid 0. I keep -1 as the default for typeid, so a missing extra gives -1 and fails instead of passing as 0. Tapping every module again would mostly repeat the existing test; these three cover different kinds of link and include both the first and the last cell.

The new test has to prove that it taps after a reload and not on the data from the first load. It uses the same signal as the existing test: item 1 must be a different object after the refresh. I hold the old item as a plain Object, since only its identity matters. The cells must also be looked up again after the refresh, because views kept from before could be detached; opened takes the activity and an index, so each tap probably does a fresh lookup. The screen itself needs no change for this.

@@ -79,13 +79,19 @@
         return cells;
     }
 
+    /** The titles of the module cells, in the order of cells. */
+    private static List<String> titles(ServiceActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (View cell : cells(activity)) {
+            titles.add(text(cell, R.id.modual_item_title));
+        }
+        return titles;
+    }
+
     @Test
     public void modulePagesThenNewsAndPullToRefresh() {
         ServiceActivity activity = open();
-        List<String> names = new ArrayList<>();
-        for (View cell : cells(activity)) {
-            names.add(text(cell, R.id.modual_item_title));
-        }
+        List<String> names = titles(activity);
         assertEquals(Arrays.asList("本地新闻", "视频点播", "专题活动", "电视直播", "广播直播", "我要爆料", "天气查询", "公交查询",
                 activity.getString(R.string.more_modual)), names);
         int count = rows(activity).getDataSize();
@@ -102,8 +108,8 @@
 
         pullToRefresh(activity.findViewById(R.id.swipe_refresh_layout));
         assertEquals(count, rows(activity).getDataSize());
-        assertEquals(names.size(), cells(activity).size());
-        // A refresh keeps the same row count and the same number of cells, but item 1 must be a
+        assertEquals(names, titles(activity));
+        // A refresh keeps the same row count and the same cell titles, but item 1 must be a
         // new object, which shows the data was actually reloaded.
         assertNotSame(first, rows(activity).getData().get(1));
     }
@@ -144,4 +150,24 @@
         // every type.
         assertEquals(0, more.getIntExtra("typeid", -1));
     }
+
+    @Test
+    public void modulesStillOpenTheirTargetsAfterARefresh() {
+        ServiceActivity activity = open();
+        Object first = rows(activity).getData().get(1);
+        pullToRefresh(activity.findViewById(R.id.swipe_refresh_layout));
+        // A new object at item 1 shows that the taps below come after a reload.
+        assertNotSame(first, rows(activity).getData().get(1));
+        Intent news = opened(activity, 0);
+        assertEquals(NewsAllListActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(1, news.getIntExtra("channelId", 0));
+        assertEquals(11, news.getIntExtra("categoryId", 0));
+        Intent web = opened(activity, 6);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(TestServer.get().url() + "files/weather.html", web.getStringExtra("weburl"));
+        assertEquals("天气查询", web.getStringExtra("newtitle"));
+        Intent more = opened(activity, 8);
+        assertEquals(ModualMoreActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(0, more.getIntExtra("typeid", -1));
+    }
 }
